The OU task list request can only fetch one page at a time. A screen that needs every task for an OU, for example to show a complete list or count it, must chain one task per page and stitch the results together itself. That logic belongs with the request. Callers should be able to put FetchAllPages set to true into params and get back, in one success callback, every item from CurrentPageIndex onwards. If any page fails, the usual failure message should be reported. Callers that do not set the flag must get exactly the single page they get today.

Today executeInSubThread builds a WebServiceUtilDAL for MI_GetTaskListByOU and assembles a ParasXml body from CurrentPageIndex, PageSize and OUGuid. It sends the request once, validates the reply with EpointBizTools.validateXMLWS, parses the notifyList section into TaskListModel objects and hands that one list to executeSuccess. Nothing in the task knows that more pages may exist, so a caller wanting everything has to fire a new task per page, wait for each callback and keep its own running list. The paging loop is about this service's request and reply shapes, so this task is the natural place for it.

I want the walk to be opt-in. The activity that constructs this task passes its own params and almost certainly relies on getting exactly one page, so the default path must stay byte for byte the same request and the same list object. I read the flag as an optional params entry, FetchAllPages. I treat it as set only when it is present and its toString parses as true, so both Boolean.TRUE and the string "true" work. I deliberately do not use toString on it unguarded the way the three required values are read, because its absence must mean "no".

The request body is now needed once per page. Rather than duplicating the six string concatenations, I move them into a small static buildParasXml that takes the page index, page size and OU guid as strings. The example comment about the body for page 1, size 20 and OUGuid g goes with it and stays true. The first request keeps using the caller's CurrentPageIndex and PageSize strings unchanged. That keeps the non-flag path identical, with no number parsing at all.

The walk starts only after the first page has succeeded and produced a non-null list. Only then do I parse PageSize and CurrentPageIndex as integers. I copy the first page into a fresh ArrayList so I never mutate whatever list XMLUtil.DomAnalysisCommon returned. Then I keep requesting pageIndex plus one while the last page came back with at least pageSize rows. Each further request gets a new WebServiceUtilDAL, because addProperty on the same instance would probably accumulate a second ParasXml and ValidateData. Each reply goes through PrintHelp.printAll like the first, and through the same validation and notifyList parsing.

Reusing the local variables list and isSuccess across pages is what keeps this compact. The method's final choice between executeSuccess and the failure branch now sits after the walk and is driven by isSuccess. If page three fails, isSuccess becomes false and list holds that page's validation result, so the failure branch reports that page's service text or failMessage exactly as it would for a single failed request. Partial results are discarded. A half list that looks complete would be worse than a clear failure. executeSuccess or executeFailure is still called exactly once, and super.executeInSubThread still runs last.

Edge cases are mostly about stopping. A page shorter than PageSize ends the walk, and so does an empty page, since zero is below any positive size. A null parse result also ends it and adds nothing. A PageSize of zero or less stops immediately, so the caller just gets the first page. When the total is an exact multiple of the page size, one extra request returns an empty page and ends the walk, which costs one round trip. The walk relies on the service honouring CurrentPageIndex. A server that ignored it and always returned a full page would loop, but that would already break ordinary paging. With the flag set, a non-numeric PageSize or CurrentPageIndex now throws NumberFormatException after the first page. Without the flag, such values are still passed through as before.

For an example, take CurrentPageIndex "1" and PageSize "20" for an OU with 27 tasks. Without the flag the service is called once and executeSuccess receives the 20 items of page 1, as it does today. With FetchAllPages true, page 1 returns 20 rows, which is not fewer than 20, so page 2 is requested. It returns 7, the loop stops, and executeSuccess receives one list of 27. For an OU with exactly 40 tasks the flag leads to three requests, with 20, 20 and 0 rows, and a list of 40. If the second request fails validation, executeFailure receives that reply's message and no list is delivered.

Besides the body of executeInSubThread, the class comment has to change. It says the task loads one page, which is no longer the whole truth. It needs to say how the flag changes the result and that one failing page fails the load. ArrayList needs an import next to List and Map.

A test should pin down four things. First, without the flag exactly one request is sent and the parsed list is delivered unchanged. Second, with the flag, pages are requested with increasing CurrentPageIndex until a short page arrives, and the items are concatenated in page order. Third, an empty page or a non-positive PageSize ends the walk. Fourth, a failure on a later page produces a single executeFailure call carrying that page's message and no executeSuccess call.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of items belonging to one OUGuid from MI_GetTaskListByOU and returns them as
- * TaskListModel objects. The address, namespace and validata come from params, and the request
+ * TaskListModel objects. When params holds FetchAllPages set to true, the following pages are
+ * requested too, until one comes back shorter than PageSize, and all items are returned together;
+ * a failing page fails the whole load. The address, namespace and validata come from params, and the request
  * carries CurrentPageIndex, PageSize and OUGuid. The reply's notifyList section is parsed on
  * success; otherwise executeFailure gets the service text or the fixed failMessage. The superclass
  * method is called last.
@@ -19,6 +21,7 @@
 import com.quaralia.suqian.bizlogic.shixiang.model.TaskListModel;
 import com.quaralia.suqian.bizlogic.tools.PrintHelp;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,16 +43,11 @@
 		String CurrentPageIndex = params.get("CurrentPageIndex").toString();
 		String PageSize = params.get("PageSize").toString();
 		String OUGuid = params.get("OUGuid").toString();
+		// FetchAllPages is optional; only an entry whose text is "true" turns the page walk on.
+		Object fetchAllValue = params.get("FetchAllPages");
+		boolean fetchAll = fetchAllValue != null && Boolean.parseBoolean(fetchAllValue.toString());
 		
-		String xml="";
-		xml += "<?xml version=\"1.0\" encoding=\"gb2312\" ?>";
-		xml += "<paras>";
-		xml += "<CurrentPageIndex>"+CurrentPageIndex+"</CurrentPageIndex>";
-		xml += "<PageSize>"+PageSize+"</PageSize>";
-		// For page 1, size 20 and an OUGuid of g, the body becomes
-		// <paras><CurrentPageIndex>1</CurrentPageIndex><PageSize>20</PageSize><OUGuid>g</OUGuid></paras>.
-		xml += "<OUGuid>"+OUGuid+"</OUGuid>";
-		xml += "</paras>";
+		String xml = buildParasXml(CurrentPageIndex, PageSize, OUGuid);
 		webservice.addProperty("ParasXml", xml);
 		webservice.addProperty("ValidateData", validata);
 		String bs = webservice.start();
@@ -58,11 +56,39 @@
 		
 		List<?> list=EpointBizTools.validateXMLWS(bs);
 		boolean isSuccess = (Boolean) list.get(0);
+		List<TaskListModel> listtemp = null;
 		if(isSuccess){
 			// This reply keeps its rows under notifyList, not the ItemList used by
 			// Task_MI_GetTaskListByClass, even though both are parsed into TaskListModel.
 			String InfoListXml = StringHelp.getXMLAttOut(bs, "notifyList");
-			List<TaskListModel> listtemp = XMLUtil.DomAnalysisCommon(InfoListXml,TaskListModel.class);
+			listtemp = XMLUtil.DomAnalysisCommon(InfoListXml,TaskListModel.class);
+		}
+		if (isSuccess && fetchAll && listtemp != null) {
+			// A page shorter than PageSize, an empty page or a failing page ends the walk; on failure
+			// list holds that page's result, so the failure branch below reports it.
+			int pageSize = Integer.parseInt(PageSize.trim());
+			int pageIndex = Integer.parseInt(CurrentPageIndex.trim());
+			List<TaskListModel> lastPage = listtemp;
+			listtemp = new ArrayList<TaskListModel>(lastPage);
+			while (isSuccess && pageSize > 0 && lastPage != null && lastPage.size() >= pageSize) {
+				pageIndex++;
+				webservice = new WebServiceUtilDAL(WSURL, method, namespace);
+				xml = buildParasXml(String.valueOf(pageIndex), PageSize, OUGuid);
+				webservice.addProperty("ParasXml", xml);
+				webservice.addProperty("ValidateData", validata);
+				bs = webservice.start();
+				PrintHelp.printAll(method,xml,bs);
+				list = EpointBizTools.validateXMLWS(bs);
+				isSuccess = (Boolean) list.get(0);
+				if (isSuccess) {
+					lastPage = XMLUtil.DomAnalysisCommon(StringHelp.getXMLAttOut(bs, "notifyList"), TaskListModel.class);
+					if (lastPage != null) {
+						listtemp.addAll(lastPage);
+					}
+				}
+			}
+		}
+		if(isSuccess){
 			executeSuccess(listtemp);
 		}
 		else {
@@ -75,4 +101,17 @@
 		}
 		super.executeInSubThread(params);
 	}
+
+	private static String buildParasXml(String CurrentPageIndex, String PageSize, String OUGuid) {
+		String xml="";
+		xml += "<?xml version=\"1.0\" encoding=\"gb2312\" ?>";
+		xml += "<paras>";
+		xml += "<CurrentPageIndex>"+CurrentPageIndex+"</CurrentPageIndex>";
+		xml += "<PageSize>"+PageSize+"</PageSize>";
+		// For page 1, size 20 and an OUGuid of g, the body becomes
+		// <paras><CurrentPageIndex>1</CurrentPageIndex><PageSize>20</PageSize><OUGuid>g</OUGuid></paras>.
+		xml += "<OUGuid>"+OUGuid+"</OUGuid>";
+		xml += "</paras>";
+		return xml;
+	}
 }
